Every promo, rate, share and follow action opens its link with a plain start-activity call. On a device with no app for store links, tapping "rate" or a promo row crashes the launcher or the settings screen. The rate-us notification has a related gap: when notifications are turned off or its channel is blocked, the post is dropped silently but still recorded as shown, so the prompt never comes back. A missing link handler should fail quietly and tell the caller whether anything opened. The prompt should count as shown only when it could really be displayed.

All the link-opening in this class goes through StartView. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection. PromoRateApp, PromoMoreButton, the three Share*Button methods, the three Follow*Button methods, KMSite, StartAppPromoByString and the three get* methods all end in it. Most of the links use the market:// scheme. On a phone or tablet without a store app, nothing resolves that scheme. startActivity then throws ActivityNotFoundException, which is unchecked, so it runs straight up through the click handler that called us. The launcher activity and the settings screen call these methods directly from their button and preference handlers, so one tap takes down the whole screen.

SecurityException is the second way startActivity fails. It is thrown when the resolved activity is not exported or asks for a permission we do not hold. That is less common for a browser or a store, but it has the same effect: it is unchecked and it crashes. I want both handled in one place. So StartView keeps building the intent and hands it to a small private helper, StartActivity. The helper does the call inside a try, returns true on success, and returns false from both catch branches. ShareButton does not go through StartView because it starts a chooser. It will use the same helper, so its startActivity is covered as well.

Swallowing the failure alone would leave callers with no way to react. So the public action methods change from void to boolean and pass the result on. Every present call site uses them as plain statements, for example KMpromo.PromoRateApp(this) and KMpromo.StartAppPromoByString(this,key). A statement call on a boolean method still compiles, so nothing there has to change. A caller that wants to show a message can now look at the result. I am not adding a toast inside this class. That would need a new text resource for the failure, and the screens are better placed to decide how, and whether, to tell the user.

Checking resolveActivity before starting looks like the obvious alternative, but I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent even when a handler is installed, unless the manifest declares matching queries. A check like that would wrongly block the store link on ordinary devices. Trying the start and catching the exception is the only test that matches what the system will really do.

StartAppPromoByString also returns boolean. It is true only when a matching row's link actually opened. An unmatched key gives false, which fits its doc: today an unmatched key does nothing, and it still does nothing. The javadoc now says that false covers both cases, a key that matches no row and a matching row whose link no app takes. The buy-full branch returns the StartView result directly.

The second weakness is in onReceive. It builds the notification, calls nm.notify, and then unconditionally commits NotificationShowed = true. If the user has switched notifications off for the app, NotificationManager accepts the post and drops it without a word. The same happens if the user has blocked the KMpromo channel on Android O and later. Either way the flag is still written. From then on isNotificationNotShowed returns false. The settings screen probably only schedules the alarm while that returns true, so the rate-us prompt is lost for good, though the user never saw it.

I handle this inside onReceive, right after nm is fetched. On API 24 and up, areNotificationsEnabled tells me whether anything we post will be shown. If it is false, I return before the flag is written. On O and later, the existing createNotificationChannel call stays where it is. Calling it for a channel that already exists does not override the importance the user chose. After it, I read the channel back with getNotificationChannel. If the channel is missing or its importance is IMPORTANCE_NONE, I return the same way. A null channel straight after creating it should not happen, but it means we cannot post into it, so it is safer to treat it as not shown.

The notification service itself can come back null from getSystemService on unusual builds. Today that is a NullPointerException inside a broadcast receiver, which kills the process. I return early there too. On that path nothing is posted and nothing is recorded. Finally, the notify call goes inside a try that catches SecurityException. If the post is refused, we return before the commit, so the prompt is not marked shown.

showNotifyByAlarm has the same null-service issue with AlarmManager. It now returns false when the service is missing and no alarm is set, and true once am.set has been called. The one existing caller uses it as a statement with AlarmManager.INTERVAL_HOUR, so that line keeps working. Its javadoc now states the meaning of the return value.

Edge cases. Leaving NotificationShowed unset when the post is suppressed means the alarm can fire again. Each firing reaches the same guard and returns again without posting, so nothing is spammed. If the user later turns notifications back on, the next scheduled alarm will really show the prompt and only then record it. On a device below API 24 neither the enabled check nor the channel check applies, and the behaviour matches today's except for the null and SecurityException guards. The rateIntent and its PendingIntent are still built before these checks. That is harmless work and keeps the top of the method as it is.

Here is a concrete case. On a device without a store app, a tap on the rate button today runs StartView with "market://details?id=" plus the package name. startActivity throws ActivityNotFoundException and the launcher crashes. With the new code, StartActivity catches it, StartView returns false, and PromoRateApp returns false. The screen stays up and nothing opens. A settings row whose key contains "Promo_PO" does the same: StartAppPromoByString returns false instead of crashing. A row for the wallpaper's own options, with no promo match, returns false exactly as it did nothing before.

A second case is an Android 13 device where the user never granted notifications. An hour after the settings screen opens, the alarm fires. Today the notification is silently dropped and NotificationShowed becomes true, so isNotificationNotShowed is false from then on. With the new code, areNotificationsEnabled is false and onReceive returns before the commit. The flag stays false, and on the next visit to settings the alarm is scheduled again.

Tests should pin down several things. With a Context whose startActivity throws ActivityNotFoundException, each public action returns false and does not throw, and the same holds when it throws SecurityException. With a normal context they return true. StartAppPromoByString returns false for an unmatched key. onReceive leaves the "NotificationShowed" preference unset when notifications are disabled, when the channel importance is IMPORTANCE_NONE, and when notify throws. It still sets the preference after a successful post. showNotifyByAlarm returns false when the alarm service lookup gives null.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,10 +54,26 @@
 	private static final String CHANNEL_ID = "KMpromo";
 	private static final int NOTIFICATION_ID = 1;
 
-	private static void StartView(Context context, String url) {
+	/**
+	 * Opens url in whatever app handles it. Returns false instead of throwing when no app on the
+	 * device takes the link (a store link without a store app, say) or the app refuses the call.
+	 */
+	private static boolean StartView(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return StartActivity(context, intent);
+	}
+
+	/** Starts intent, reporting a missing or refusing target as false rather than a crash. */
+	private static boolean StartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private static String AppLink(Context context) {
@@ -76,13 +93,20 @@
 				.getBoolean("NotificationShowed", false);
 	}
 
-	/** Sets (or moves) the one alarm that fires this receiver delay ms from now. */
-	public static void showNotifyByAlarm(Context context, long delay) {
+	/**
+	 * Sets (or moves) the one alarm that fires this receiver delay ms from now. Returns false if
+	 * the alarm service is not there, in which case no alarm is set.
+	 */
+	public static boolean showNotifyByAlarm(Context context, long delay) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return false;
+		}
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, KMpromo.class),
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+		return true;
 	}
 
 	@Override
@@ -99,10 +123,24 @@
 		String title = context.getString(R.string.text_KMpromo_RateUs);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			// No notification service: keep the flag unset so a later alarm can try again.
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			// Notifications are off for the app; the post would be dropped without a word, so
+			// the rate-us prompt must not be counted as shown.
+			return;
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
 					NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+			if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				// The user has blocked the channel; as above, do not count the prompt as shown.
+				return;
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -112,84 +150,91 @@
 				.setContentText(context.getString(R.string.text_KMpromo_RateUs_summary))
 				.setContentIntent(pi)
 				.setAutoCancel(true);
-		nm.notify(NOTIFICATION_ID, builder.build());
+		try {
+			nm.notify(NOTIFICATION_ID, builder.build());
+		} catch (SecurityException e) {
+			// Posting was refused; keep the flag unset so the prompt is not counted as shown.
+			return;
+		}
 
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean("NotificationShowed", true).commit();
 	}
 
-	public static void PromoRateApp(Context context) {
-		StartView(context, STORE_PAGE + context.getPackageName());
-	}
-
-	public static void PromoMoreButton(Context context) {
-		StartView(context, DEVELOPER_STORE_PAGE);
-	}
-
-	public static void ShareButton(Context context) {
+	// Each action below returns true if an app took its intent and false if none on the device
+	// could (or the app refused); it never throws for that.
+	public static boolean PromoRateApp(Context context) {
+		return StartView(context, STORE_PAGE + context.getPackageName());
+	}
+
+	public static boolean PromoMoreButton(Context context) {
+		return StartView(context, DEVELOPER_STORE_PAGE);
+	}
+
+	public static boolean ShareButton(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, AppLink(context));
 		Intent chooser = Intent.createChooser(intent,
 				context.getString(R.string.text_KMpromo_Share));
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(chooser);
-	}
-
-	public static void ShareGPlusButton(Context context) {
-		StartView(context, SHARE_GPLUS_PAGE + Uri.encode(AppLink(context)));
-	}
-
-	public static void ShareFBButton(Context context) {
-		StartView(context, SHARE_FB_PAGE + Uri.encode(AppLink(context)));
-	}
-
-	public static void ShareTwitterButton(Context context) {
-		StartView(context, SHARE_TWITTER_PAGE + Uri.encode(AppLink(context)));
-	}
-
-	public static void FollowGPlusButton(Context context) {
-		StartView(context, FOLLOW_GPLUS_PAGE);
-	}
-
-	public static void FollowFBButton(Context context) {
-		StartView(context, FOLLOW_FB_PAGE);
-	}
-
-	public static void FollowTwitterButton(Context context) {
-		StartView(context, FOLLOW_TWITTER_PAGE);
-	}
-
-	public static void KMSite(Context context) {
-		StartView(context, DEVELOPER_SITE);
+		return StartActivity(context, chooser);
+	}
+
+	public static boolean ShareGPlusButton(Context context) {
+		return StartView(context, SHARE_GPLUS_PAGE + Uri.encode(AppLink(context)));
+	}
+
+	public static boolean ShareFBButton(Context context) {
+		return StartView(context, SHARE_FB_PAGE + Uri.encode(AppLink(context)));
+	}
+
+	public static boolean ShareTwitterButton(Context context) {
+		return StartView(context, SHARE_TWITTER_PAGE + Uri.encode(AppLink(context)));
+	}
+
+	public static boolean FollowGPlusButton(Context context) {
+		return StartView(context, FOLLOW_GPLUS_PAGE);
+	}
+
+	public static boolean FollowFBButton(Context context) {
+		return StartView(context, FOLLOW_FB_PAGE);
+	}
+
+	public static boolean FollowTwitterButton(Context context) {
+		return StartView(context, FOLLOW_TWITTER_PAGE);
+	}
+
+	public static boolean KMSite(Context context) {
+		return StartView(context, DEVELOPER_SITE);
 	}
 
 	/**
 	 * Opens the store page of the app a promo row stands for, or this app's own page for the
-	 * buy-full row. Any other key (the wallpaper's own settings) does nothing.
+	 * buy-full row. Any other key (the wallpaper's own settings) does nothing. Returns false when
+	 * nothing was opened: the key matches no row, or no app on the device takes the link.
 	 */
-	public static void StartAppPromoByString(Context context, String key) {
+	public static boolean StartAppPromoByString(Context context, String key) {
 		if (key.contains(KEY_BUY_FULL)) {
-			StartView(context, STORE_PAGE + context.getPackageName());
-			return;
+			return StartView(context, STORE_PAGE + context.getPackageName());
 		}
 		for (String[] app : PROMO_APPS) {
 			if (key.contains(app[0])) {
-				StartView(context, STORE_PAGE + app[1]);
-				return;
+				return StartView(context, STORE_PAGE + app[1]);
 			}
 		}
-	}
-
-	public static void getPlaypad(Context context) {
-		StartView(context, STORE_PAGE + PACKAGE_PLAYPAD);
-	}
-
-	public static void getPlasticineWidgetsLite(Context context) {
-		StartView(context, STORE_PAGE + PACKAGE_WIDGETS_LITE);
-	}
-
-	public static void getPlasticineFlowers(Context context) {
-		StartView(context, STORE_PAGE + PACKAGE_FLOWERS);
+		return false;
+	}
+
+	public static boolean getPlaypad(Context context) {
+		return StartView(context, STORE_PAGE + PACKAGE_PLAYPAD);
+	}
+
+	public static boolean getPlasticineWidgetsLite(Context context) {
+		return StartView(context, STORE_PAGE + PACKAGE_WIDGETS_LITE);
+	}
+
+	public static boolean getPlasticineFlowers(Context context) {
+		return StartView(context, STORE_PAGE + PACKAGE_FLOWERS);
 	}
 }
